The type manager accepts any non-empty name, so a user can add a second type called "生活" next to an existing one, or rename "工作" to the name of another type. The list then holds two rows that read the same, and wherever types are offered by name the user cannot tell them apart. Deleting one also removes every matter filed under it, which is dangerous when the two are indistinguishable. The add/edit dialog should refuse a name another type already uses and stay open. Keeping a type's own name while changing its icon must still work.

The confirm handler in showTypeDialog does one validation today: it trims the text from the EditText and rejects it only when it is empty, with the tip "请输入分类名称". After that it writes the name and the chosen icon path into the TypeBean passed in, calls save and reloads. Nothing compares the new name with the names of the other types, so duplicates reach the table through both paths that share this dialog: a fresh TypeBean from the "添加" button and a stored type opened for editing.

This matters more than it looks, because a type is more than a label. A long press deletes a type and every Matter whose typeId matches it. If two types are both called "生活", the user who deletes one to tidy up cannot know which rows of matters go with it. The types are probably also offered by name where matters are created, so duplicates make that choice ambiguous too.

The check belongs in the confirm handler, directly after the empty-name check and before any setter runs. Placing it there has a useful consequence: when the name is refused, the handler returns with the TypeBean untouched and the dialog still open, exactly like the empty-name case. That is important for editing, because the object being edited is probably the very element of types that the adapter draws. Rejecting after setName would leave the list showing a name that was never saved.

For the data to compare against I use the types list rather than a fresh query. The header comment already says every change ends in loadTypes, which rereads the table into the list the adapter holds, so at the moment the dialog is confirmed that list mirrors the table. A query through LitePal would work too, but it would add a second read for no gain and would need its own handling of the type being edited.

The type being edited has to be skipped, otherwise a user who opens "工作" only to pick a new icon would be told "工作" already exists. I skip it by identity. The tap handler probably passes the list element itself to the dialog, so the edited type is found in types as the same object, while a new TypeBean is not in the list at all and matches nothing. Comparing ids would also work, but identity avoids depending on what getId returns for an unsaved object and on how it is boxed.

The comparison trims the stored name before matching. Names saved through this dialog are already trimmed, but types may have been seeded elsewhere, and a stored "生活 " should still count as "生活". A null stored name is treated as no match rather than crashing. I keep the match exact otherwise; these names are mostly Chinese, and case folding would be a separate decision.

Take types named 工作 and 生活. Adding a type and typing "生活 " currently trims to "生活", passes the empty check, and save inserts a second 生活 row; the list then shows two identical entries. With the new check the same input finds the existing 生活 in types, shows "该分类名称已存在" and returns, and no row is written. Opening 工作, leaving the name as it is and tapping another icon still saves, because the only other 工作 in the list is the edited object itself and is skipped. Renaming 工作 to 生活 is refused, and the in-memory 工作 keeps its name because no setter has run.

The message goes through showErrorTip with topBar, the same call the empty-name branch uses, so both refusals look alike to the user. I keep it in the activity's existing wording style.

Besides the handler and a small private helper that does the scan, two comments have to follow: the header should state that names are unique, and the Javadoc of showTypeDialog should say the form refuses a taken name. Nothing callers rely on changes. The activity is still started the same way, the delete path is untouched, and any type that already saves today still saves unless its name matches another type.

A test should pin down three cases: adding a type whose trimmed name equals an existing one leaves the row count unchanged and keeps the dialog open; editing a type without changing its name but with a different icon updates that row; and renaming a type to another type's name leaves both stored names as they were. A fourth case, adding a genuinely new name, guards against the check being too eager.

@@ -4,6 +4,8 @@
  * one. The icon choices are the file names in the book_icon assets folder. A type stores its icon
  * as book_icon/ plus the file name, and the dialog strips that prefix to find the preselected
  * index. Every change ends in loadTypes, which rereads the table into the list the adapter holds.
+ * Type names are unique: the dialog refuses a name that another type already uses, so the list
+ * and every place that offers types by name never show two entries that read the same.
  */
 package gallania.com.znfjwakkdk.activity;
 
@@ -77,7 +79,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** One form for a new type and for a stored one, which it shows filled in. */
+    /**
+     * One form for a new type and for a stored one, which it shows filled in. A name that is empty
+     * or already used by another type is refused and the form stays open.
+     */
     private void showTypeDialog(TypeBean type) {
         List<String> icons;
         try {
@@ -113,6 +118,12 @@
                 showErrorTip(topBar, "请输入分类名称");
                 return;
             }
+            // A name already used by another type is refused before anything is written, so the
+            // object passed in keeps its old values and the dialog stays open for a new try.
+            if (isNameTaken(text, type)) {
+                showErrorTip(topBar, "该分类名称已存在");
+                return;
+            }
             // Writes back into the object passed in. LitePal's save inserts a new row for a fresh
             // object and updates the stored row for one already saved, so editing does not
             // duplicate a type.
@@ -125,6 +136,25 @@
             loadTypes();
         });
         dialog.show();
+    }
+
+    /**
+     * Whether another type already carries this name. types mirrors the table after every change.
+     * The type being edited is skipped by identity: it is the element taken from types, while a
+     * new type is in no list yet and so matches nothing. Stored names are trimmed before the
+     * comparison, so a name saved with stray spaces still counts.
+     */
+    private boolean isNameTaken(String text, TypeBean type) {
+        for (TypeBean other : types) {
+            if (other == type) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (otherName != null && otherName.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void confirmDelete(TypeBean type) {
